The product list can only be loaded whole, or whole for one product type. There is no way to ask the database for the products whose name contains some text the user typed. A search box would have to load every product and filter in memory, or build its own SQL around raw input. In that raw SQL, characters such as % and _ would act as wildcards.

Product name search is wanted, both across all products and within one product type. It should match the typed text literally and keep the current sort by name, ignoring case.

Today ProductQuery offers two statements. selectAll reads every row of Product ordered by ProductName COLLATE NOCASE. selectById, despite its name, takes a product type id and joins ProductType on ProductID to return the products of that type in the same order. Each statement is paired with the set of tables it reads, so observers know what to watch. createMapper hands back a ProductMapper that reads columns 0 to 8 by position and feeds them to the creator.

Nothing in this model narrows the set by text. Any screen that lets a user type part of a product name has only two choices. It can pull the full list through selectAll and filter it in Java, which loads and maps every row for each keystroke. Or it can write its own SQL somewhere else, which breaks the pattern of keeping the Product statements together here. That SQL is also likely to pass the user's text straight into a LIKE pattern. The search belongs next to the two existing statements, because it is the same query shape with one more condition.

I plan two new statements, matching the two sets that already exist. One searches all products and mirrors selectAll. The other searches within one product type and mirrors the join in selectById. Both keep SELECT * or SELECT p.*, so they return only Product's own columns in table order. The existing ProductMapper can then read them by position unchanged, and createMapper serves all four statements.

For matching I use SQLite's LIKE with a pattern that wraps the text in % on both sides. SQLite's LIKE ignores case for ASCII letters by default. That fits the listing order, which already ignores case through NOCASE. The text is bound as a parameter like the type id in selectById, never concatenated into the SQL. So quotes in the user's input are harmless.

The real subtlety is that LIKE gives % and _ special meaning. A user who types "50%" expects products whose name contains "50%" literally. With a naive pattern, "%50%%" also matches "500 Kit". So I add a small private static helper in ProductQuery. It prefixes each backslash, percent sign and underscore with a backslash, then wraps the result in %. The SQL declares ESCAPE '\'. In the Java source that appears as ESCAPE '\\' inside the string literal, which the database sees as a single backslash. The escape character has to escape itself too. Otherwise a name search for "a\b" would read the backslash as escaping the b.

Two worked examples. For the text "50%", the helper produces the bound value "%50\%%". The row named "50% Off Kit" matches and "500 Kit" does not. For "a_b", it produces "%a\_b%", which matches "Grab a_b set" but not "axb". Under the present lines neither query can be expressed at all. A caller filtering in Java would get the literal behaviour but pay for loading every product.

Other edge cases. An empty text gives the pattern "%%", which matches every product with a non-null name. So an empty search box in the all-products variant lists everything, like selectAll, except rows whose ProductName is NULL. NULL LIKE anything is not true, so those rows never appear in a search, and I say so in the method comment. A null text is not a valid input. The helper calls text.length(), so it throws a NullPointerException, the same as other String-consuming code here would. Callers are expected to pass what the user typed, and a text field gives an empty string rather than null. Non-ASCII letters match case-sensitively under SQLite's default LIKE. That is a known limit of the database and not something this model should work around.

The type-scoped search inherits the join's behaviour. A product linked to the same type twice in ProductType appears twice, as in selectById. I keep that rather than adding DISTINCT, so the two type-scoped statements stay consistent. It also keeps the ORDER BY on p.ProductName straightforward. Its table set is the same unmodifiable LinkedHashSet of Product and ProductType that selectById uses. The all-products search reads only Product and uses Collections.singleton, like selectAll.

I considered adding an optional text parameter to selectAll and selectById instead of new methods. That would change signatures that other code likely calls today. Giving null a meaning would also be awkward. Separate methods keep every existing call compiling and returning exactly what it returns now. The order of arguments in the type search follows the placeholders in the SQL: the type id first, then the pattern.

Some comments go stale with this change and need fixing. The file header says ProductQuery builds two statements; it now builds four, all sorted by name ignoring case. The comment in ProductMapper.map says both statements select only Product's columns, p.* in the join. It should now say that every statement does, with p.* in the joins. The Product class that implements ProductModel is unaffected, because the getters and the creator signature do not change.

A test should pin down several things. The bound arguments are "%50\%%" for "50%" and "%a\_b%" for "a_b", and a plain word like "kit" becomes "%kit%". The type search binds the type id as its decimal string before the pattern. Against an in-memory database, "50%" must not return "500 Kit", a lowercase query must find a capitalised name, and NULL names are absent. The results must stay ordered by name ignoring case. Each statement should report the right table set, Product alone for the plain search and Product plus ProductType for the scoped one.

The helper is private static because it touches no instance state, and nothing outside the query should build LIKE patterns. It uses only StringBuilder and the String methods already in the standard library. No new imports are needed, since Arrays, Collections and LinkedHashSet are already imported for selectById.

@@ -1,8 +1,9 @@
 /*
  * Describes a Product row through nine getters and reads such rows from a cursor. ProductQuery
- * builds two statements, one for all products and one for the products of one type through the
- * ProductType join, both sorted by product name ignoring case. createMapper returns a
- * ProductMapper that calls the query's creator once per row.
+ * builds four statements: all products, the products of one type through the ProductType join,
+ * and a literal product name search over each of those two sets, all sorted by product name
+ * ignoring case. createMapper returns a ProductMapper that calls the query's creator once per
+ * row, whichever of the statements produced it.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -57,8 +58,8 @@
         @Override
         public T map(Cursor cursor) {
             // Reads by column position 0 to 8, so each result row must list the Product columns in
-            // the order of the creator's parameters. Both statements select only the Product
-            // table's own columns (p.* in the join), so that order is the table's column order.
+            // the order of the creator's parameters. Every statement selects only the Product
+            // table's own columns (p.* in the joins), so that order is the table's column order.
             return query.creator.create(
                     cursor.getInt(0),
                     cursor.isNull(1) ? null : cursor.getString(1),
@@ -90,6 +91,19 @@
         }
 
         /**
+         * Products whose name contains the given text, ignoring ASCII case. The text is matched
+         * literally: %, _ and \ in it match only themselves. Products without a name never match,
+         * and an empty text matches every product that has a name.
+         */
+        public SqlDelightStatement searchByName(String text) {
+            return new SqlDelightStatement(""
+                    + "SELECT * FROM Product\n"
+                    + "WHERE ProductName LIKE ? ESCAPE '\\'\n"
+                    + "ORDER BY ProductName COLLATE NOCASE",
+                    new String[]{containsPattern(text)}, Collections.singleton("Product"));
+        }
+
+        /**
          * The products of one product type.
          */
         public SqlDelightStatement selectById(int productTypeId) {
@@ -106,10 +120,40 @@
         }
 
         /**
+         * The products of one product type whose name contains the given text, matched as in
+         * searchByName. As in selectById, a product linked to the same type twice appears twice.
+         */
+        public SqlDelightStatement searchByTypeAndName(int productTypeId, String text) {
+            return new SqlDelightStatement(""
+                    + "SELECT p.* FROM Product AS p\n"
+                    + "JOIN ProductType AS t ON t.ProductID = p.ProductID\n"
+                    + "WHERE t.ProductTypeID = ? AND p.ProductName LIKE ? ESCAPE '\\'\n"
+                    + "ORDER BY p.ProductName COLLATE NOCASE",
+                    new String[]{String.valueOf(productTypeId), containsPattern(text)},
+                    Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Product", "ProductType"))));
+        }
+
+        /**
          * The mapper keeps this query and reads its creator on every row.
          */
         public ProductMapper<T> createMapper() {
             return new ProductMapper<>(this);
         }
+
+        /**
+         * Wraps the text in % for a contains match, escaping \, % and _ with a backslash so the
+         * statements' ESCAPE '\' clause makes them match literally.
+         */
+        private static String containsPattern(String text) {
+            StringBuilder builder = new StringBuilder(text.length() + 2).append('%');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.append('%').toString();
+        }
     }
 }
